The gas tab test covers one path only: open the tab, open the first station's page, come back, switch to the second oil list, open a site. Nothing checks that the tab is still intact after returning from a station page. Nothing checks that switching the oil list back brings the first list's stations and balance again, with rows that still open the right page. A stale list after a switch back would go unnoticed. Add that coverage. Keep the setup shared so both scenarios start from the same logged-in gas tab with a GPS fix.

Today the single test method does all the work. It sets the real-spinner-selection property and starts the stub server. It logs in as 13800000001, grants both location permissions and opens the gas tab through `WaybillTest.tab`. Then it waits until `gps()` has fed a fix and the `rv` list has a second row. After that it asserts the first station, its distance and the balance. It clicks that row and compares the loaded URL, presses `title_back`, calls `setSelection(1)` on `select_oil` and waits for "壳牌成雅高速站" to head the list. Finally it clicks `recharge` on the first row of `rv1`.

The gap is in what follows the switch. The spinner only ever goes from position 0 to position 1. If the fragment kept stale rows when the user goes back to the first list, this test would pass. It would also pass if the reload on reselection were skipped, or if the balance were lost. Likewise, after `title_back` the test goes straight to the spinner. It never confirms that the list the user returns to still shows the first station.

A second scenario needs the same starting point: server, login, permissions, tab view and the first GPS-driven wait. Copying those lines into a new method would duplicate the comments about permission timing and about `gps()` running on every check. So I move that setup into a private `openGas()` that fills three fields: `server`, `main` and `gas`. The lambdas passed to `waitFor` read `gas` as a field instead of a local. That works the same way, because the field is set before any wait runs. The system property is still set inside the setup, and `tearDown` still clears it after each test. A JUnit instance is created per test method, so the fields never leak between the two tests.

Waiting for a list after a spinner change is the other repeated step. Under real spinner selection the new position only takes effect on a later layout, so every switch needs the same pattern. That pattern is `setSelection`, then a `waitFor` that feeds `gps()` and checks that row 0 of `rv` exists and carries an expected name. I put it in `selectOil(int position, String firstStation)`, and the comment about the later layout moves with it. The original test now calls `selectOil(1, "壳牌成雅高速站")` and is unchanged in what it waits for. Only the wait's failure message becomes "the stations of oil list 1" instead of "the other list's stations".

I prefer helpers to a JUnit `@Before`. The property must be set before `AppHost.start()`, and the existing test reads as one story from login to site page. An explicit `openGas()` call keeps that order visible in each test. A parameterised test over positions would also fit poorly, because the two lists open different kinds of page: `rv` rows open the oilStation H5 page, and the second list's `rv1` row opens a site page.

In the existing test I add one check after `title_back`: row 0 of `rv` still reads "中石化天府大道站". This pins down that returning from the web page leaves the tab's list in place. The rest of the test already relies on that, since it keeps using the same `gas` view for the spinner.

The new test, `gasStationsSwitchBack`, opens the tab, switches to list 1 and waits for "壳牌成雅高速站". It then switches to list 0 and waits for "中石化天府大道站" to be row 0 again. Under the present code nothing exercises that sequence. With the new helper, the second wait only ends once the first list has really been reloaded. After that the test asserts the distance "0.01km" and the balance "余额¥1,200.00", the same values the first test sees before any switch. It then clicks the row and expects exactly `server.url() + "h5-gw/oilcardh5/oilStation?token=" + token + "&m=D001&s=101&t=0"`. That is the URL the first test expects, so after a round trip through the other list the row must still carry station 101 and merchant D001, not data left over from list 1.

There are two edge cases. First, `setSelection(0)` after position 1 is a real change of position, so the listener fires just as it does for the first switch. Second, the distance after the switch back depends on the fix that `gps()` feeds on each check, which is the same fix as before. So "0.01km" holds for both tests. If the station data were reloaded but the distance were not recomputed, that assertion would catch it.

No other file changes. The existing imports already cover everything both tests use. The new fields and helpers are private to this test class, so nothing outside it depends on them.

@@ -38,6 +38,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class GasTest {
 
+    private StubServer server;
+    private MainActivity main;
+    private View gas;
+
     @After
     public void tearDown() {
         // Clears the property after each test so that real spinner selection stays off for other
@@ -45,19 +49,33 @@
         System.clearProperty("robolectric.useRealSpinnerSelection");
     }
 
+    /** Logs in, opens the gas tab and waits until a GPS fix has brought up two stations near by. */
+    private void openGas() throws Exception {
+        // A spinner selects as on a device: on its next layout, with the selected item's view.
+        System.setProperty("robolectric.useRealSpinnerSelection", "true");
+        server = AppHost.start();
+        main = AppHost.logIn("13800000001", MainActivity.class);
+        // Permissions are granted before the tab opens, so the app can ask for location updates.
+        shadowOf(AppHost.app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        gas = WaybillTest.tab(main, GasFragment.class, 1).getView();
+        // gps() runs on every check, so a fix is fed once the app registers for updates. The wait
+        // ends when a second row exists.
+        waitFor("stations near by", () -> gps() && row(gas, R.id.rv, 1) != null);
+    }
+
+    /** Selects an oil list and waits until its first station heads the list. */
+    private void selectOil(int position, String firstStation) throws Exception {
+        ((Spinner) gas.findViewById(R.id.select_oil)).setSelection(position);
+        // With real spinner selection the change lands on a later layout, so the wait gives the
+        // list's stations time to load.
+        waitFor("the stations of oil list " + position, () -> gps() && row(gas, R.id.rv, 0) != null
+                && firstStation.equals(text(row(gas, R.id.rv, 0), R.id.tv_name)));
+    }
+
     /** After a GPS fix the gas tab lists the stations near by, with their distances; a station or a site opens its page. */
     @Test
     public void gasStations() throws Exception {
-        // A spinner selects as on a device: on its next layout, with the selected item's view.
-        System.setProperty("robolectric.useRealSpinnerSelection", "true");
-        StubServer server = AppHost.start();
-        MainActivity main = AppHost.logIn("13800000001", MainActivity.class);
-        // Permissions are granted before the tab opens, so the app can ask for location updates.
-        shadowOf(AppHost.app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        View gas = WaybillTest.tab(main, GasFragment.class, 1).getView();
-        // gps() runs on every check, so a fix is fed once the app registers for updates. The wait
-        // ends when a second row exists.
-        waitFor("stations near by", () -> gps() && row(gas, R.id.rv, 1) != null);
+        openGas();
         assertEquals("中石化天府大道站", text(row(gas, R.id.rv, 0), R.id.tv_name));
         assertEquals("0.01km", text(row(gas, R.id.rv, 0), R.id.tv_distance));
         assertEquals("余额¥1,200.00", text(gas, R.id.tvBalance));
@@ -67,14 +85,26 @@
         // The page URL carries the session token, the merchant D001 and two further parameters.
         assertEquals(server.url() + "h5-gw/oilcardh5/oilStation?token=" + token + "&m=D001&s=101&t=0", loadedUrl(main));
         click(waitForTop(main, WebViewFragment.class).getView(), R.id.title_back);
+        // Back from the page, the tab still shows the first list.
+        assertEquals("中石化天府大道站", text(row(gas, R.id.rv, 0), R.id.tv_name));
 
-        ((Spinner) gas.findViewById(R.id.select_oil)).setSelection(1);
-        // With real spinner selection the change lands on a later layout, so the wait gives the
-        // other list's stations time to load.
-        waitFor("the other list's stations", () -> gps() && row(gas, R.id.rv, 0) != null
-                && "壳牌成雅高速站".equals(text(row(gas, R.id.rv, 0), R.id.tv_name)));
+        selectOil(1, "壳牌成雅高速站");
         // The recharge button sits on a row of rv1, a list separate from rv.
         click(row(gas, R.id.rv1, 0), R.id.recharge);
         assertTrue(loadedUrl(main), loadedUrl(main).startsWith(server.url() + "h5-oil/site/1?a="));
     }
+
+    /** Switching to the other oil list and back brings the first list again, and its rows still open their pages. */
+    @Test
+    public void gasStationsSwitchBack() throws Exception {
+        openGas();
+        selectOil(1, "壳牌成雅高速站");
+        selectOil(0, "中石化天府大道站");
+        assertEquals("0.01km", text(row(gas, R.id.rv, 0), R.id.tv_distance));
+        assertEquals("余额¥1,200.00", text(gas, R.id.tvBalance));
+
+        click(row(gas, R.id.rv, 0));
+        String token = UserRepository.getToken(AppHost.app());
+        assertEquals(server.url() + "h5-gw/oilcardh5/oilStation?token=" + token + "&m=D001&s=101&t=0", loadedUrl(main));
+    }
 }
